MySubPresenter passes the text of a failed request to the view's getMySubscribe, the same method that receives a fetched page, so a screen cannot tell an error from data. When a request succeeds with an empty body, the screen is told nothing and cannot stop waiting. Screens should be able to opt in to being told separately that a page failed, with its failure text, or came back empty, and in both cases which page number it was. Once a screen opts in, failure text should no longer reach getMySubscribe. Screens that do not opt in must see no difference.

The presenter has one way to report to its screen, which is mySubView's getMySubscribe with a single string. onFailure calls it with the failure text, and onSuccess calls it with the response body. The view receives a String in both cases and nothing that says which callback produced it. It would have to guess from the content, for instance by trying to parse the string and treating a parse error as a failed request.

The second gap is in onSuccess. Its condition requires a body that is not empty, so an empty body falls through and nobody is called. The comment there says as much. For a paged list this is awkward, because a screen that shows a loading footer while it waits for a page has no event on which to hide it.

The most direct remedy would be two more methods on MySubscribeView. That interface belongs to other code, though, and every class that implements it would probably have to change at the same moment. Sending a marker string through getMySubscribe is no better, since existing views would take the marker for a response body. I prefer an optional listener on the presenter itself, a nullable property that starts as null, so a screen takes part only by setting it. The constructor keeps its single parameter, so code that builds the presenter is unaffected.

The listener is a small nested interface with two methods, onMySubscribeFailed and onMySubscribeEmpty. I choose an interface over a pair of Kotlin function properties because one object then answers for both outcomes, and it is also easy to implement from Java. Both methods receive pageNum exactly as it was passed to the request. With paging, a screen may react differently to a failed first page than to a failed later one, and the failure text alone does not say which page it concerns.

Take a request with pageNum "2" that fails with the text "timeout". Today the view gets getMySubscribe("timeout"), which looks like any other response. With a listener set, the listener gets onMySubscribeFailed("2", "timeout") and getMySubscribe is not called. Without a listener, the view still gets getMySubscribe("timeout"). Now take pageNum "3" and a success with the body "". Today nothing is called. With a listener, it gets onMySubscribeEmpty("3"), and without one there is still no call.

A failure has to go to the listener instead of the view, not to both. If both were called, the view would still have to recognise error text inside getMySubscribe, and that is the ambiguity I want to remove. Non-empty success bodies keep going to getMySubscribe whether or not a listener is set, so a screen that opts in can treat everything arriving there as a response body. A non-empty body may still describe an error or an empty list in its own format. The presenter hands the string over raw, so judging that remains the view's work.

The listener is read when the response arrives, not when the request starts. A screen should therefore set it before its first request, and setting it back to null restores the old routing for responses still on their way. In onFailure I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The existing checks on mySubView stay in front of both listener calls, so the listener is told only while there is a view. The header comment, which says that failure text goes to getMySubscribe, needs to describe both cases.

A test should drive the callback with a recording view and a recording listener. With the listener set, it should pin down that a failure reaches only onMySubscribeFailed, that an empty body reaches only onMySubscribeEmpty, and that a non-empty body reaches only getMySubscribe. The page number should be checked in the first two cases. With no listener, it should confirm that failure text still reaches the view and that an empty body still produces no call.

@@ -2,8 +2,9 @@
  * Builds the paged getMySubscribe query for a user and fetches it with a GET through
  * RequestManager, handing the raw response string to the MySubscribeView given at construction.
  * requestMySubscribe builds the address and then issues the request. pageNum and isShowAr are
- * copied into the query unchanged, and both failure text and non-empty success bodies go to
- * getMySubscribe.
+ * copied into the query unchanged. Non-empty success bodies go to getMySubscribe. Failure text
+ * goes there too unless a resultListener is set, which then gets failures and empty success
+ * bodies together with the page number they belong to.
  */
 package com.quatevio.product.subscribe.presenter
 
@@ -19,6 +20,11 @@
 class MySubPresenter constructor(mySubView: MySubscribeView): BasePresenter {
     var mySubView: MySubscribeView? = mySubView
         private set
+
+    // Optional. While it is set, failures go here instead of to getMySubscribe, and empty success
+    // bodies are reported as well. It is read when the response arrives, so set it before the
+    // first request. While it is null, failure text goes to the view and empty bodies are dropped.
+    var resultListener: ResultListener? = null
 
     //获取订阅my栏目的请求URL
     fun getMySubscribeUrl(uid:String, pageNum:String, isShowAr:String): String {
@@ -50,13 +56,19 @@
             override fun onFailure(result: String) {
                 if (mySubView!=null) {
                     Logger.i("======SubMyPresenterImlK.getMySubscribe.false==", "" + result)
-                    mySubView?.getMySubscribe(result)
-
+                    val listener = resultListener
+                    if (listener!=null) {
+                        listener.onMySubscribeFailed(pageNum, result)
+                    }else {
+                        mySubView?.getMySubscribe(result)
+                    }
                 }
             }
             override fun onSuccess(result: String) {
-                // An empty success body is dropped, so the view gets no call at all for it.
-                if (mySubView!=null&&!StringUtils.isEmpty(result)) {
+                // The view gets no call for an empty success body, only the listener hears of it.
+                if (mySubView!=null&&StringUtils.isEmpty(result)) {
+                    resultListener?.onMySubscribeEmpty(pageNum)
+                }else if (mySubView!=null) {
                     Logger.i("======SubMyPresenterImlK.getMySubscribeData==", result)
                     mySubView?.getMySubscribe(result)
                 }
@@ -69,4 +81,15 @@
 
     override fun detachView() {
     }
+
+    // Receives the outcomes of requestMySubscribe that bring no page for the view to show.
+    // pageNum is the value that was passed to requestMySubscribe.
+    interface ResultListener {
+
+        // The request failed, message is the failure text.
+        fun onMySubscribeFailed(pageNum: String, message: String)
+
+        // The request succeeded, but the response body was empty.
+        fun onMySubscribeEmpty(pageNum: String)
+    }
 }
